Types generated from a schema often carry no root element of their own; the element is declared in the object factory that sits beside them. Callers can already pass that factory as one of the extra types, but reading such a document ends in a ClassCastException and writing the bare object is refused. Reading should return the object itself, and writing it, to a stream, a writer or a string, should use the element the factory declares. If the factory declares several for that type, writing should fail with a JAXBException saying so. Everything that works today must keep its result.

JAXB has two ways of saying which element a class is the root of. Either the class carries XmlRootElement, or a registry class, conventionally called ObjectFactory, has a create method annotated with XmlElementDecl that returns a JAXBElement around the value. Schema compilers choose the second form for named complex types, so it is an ordinary shape for mapped classes. This class copes only with the first form, even though its extra types argument is exactly where a registry belongs.

On the reading side the cause is one expression, which both read methods share: the result of um.unmarshal(reader) goes straight into rootType.cast. When the context knows the root element through a registry, the unmarshaller returns a JAXBElement whose value is the mapped object. The cast compares the holder with the root type instead of the value, and it fails although the document was parsed correctly.

Take a class Invoice without XmlRootElement, a registry with createInvoice(Invoice value) declared under the name invoice, and the document <invoice><number>7</number></invoice>. Reading it with Invoice.class and the registry as an extra type gives a JAXBElement holding an Invoice with number 7, and today the caller receives a ClassCastException. Afterwards the holder is recognised, its value is taken out, and the caller receives the Invoice with number 7.

Unwrapping every JAXBElement unconditionally would be simpler, but it would alter a call that succeeds now. Someone who reads with Object.class and a registry gets the JAXBElement back, because it is an Object, and may depend on its name. So I unwrap only when the result is a JAXBElement and is not already an instance of the requested type. In every other case the same cast runs on the same object as before, and a root of an unrelated class still raises ClassCastException.

I also consider the unmarshal overload that takes a declared type, which would accept Invoice without any registry. I reject it because it maps whatever root the document has onto the requested class. A caller who asks for a base class and passes an annotated subclass as an extra type gets the subclass today; the declared-type form would build the base class from that document instead. Unwrapping after the fact carries no such risk, since the context still decides what the root element means.

Writing has the mirror problem. Both write methods hand rootElement to marshaller.marshal as it comes, and the marshaller refuses an object that is not an element. The bare Invoice from the example is therefore rejected even when the registry that declares its element is part of the very same context. The caller has to know about the factory method and call it first, which is the knowledge this class ought to spare them.

The remedy is to work out what the marshaller should receive before marshalling. If the context's JAXBIntrospector says the object is already an element, it goes through untouched; that covers annotated classes and callers who pass a JAXBElement themselves. Otherwise I look through the extra types for registries, find the global declaration whose create method takes the root type, and call it. For the Invoice with number 7 that means createInvoice is invoked and the marshaller receives a JAXBElement named invoice, so the output has the same root as the document read earlier.

I call the factory method instead of constructing a JAXBElement from the annotation's name. The annotation's namespace can be left at its default, which then has to be resolved through the registry's package, and repeating that rule here would invite mistakes. The method already yields the right qualified name, and it is what a caller would use by hand. Inventing a name from the class name when no registry is given is another option, but it puts a guess into a document that others may parse, so without a declaration the object goes to the marshaller unchanged and is refused as now.

The lookup matches on the root type, not on the runtime class of the object. The caller states the root type, and reading uses it in the same way. If the object is an instance of a subclass, it is still wrapped by the declaration for the root type, and JAXB can record the concrete type when the context knows it. An object that is not an instance of the root type is left alone, which also covers null: isInstance is false for it, so the marshaller deals with null exactly as it does now.

Object.class needs care here too. A DOM element can be marshalled although the introspector may not count it as an element, and a registry may declare something whose value is a plain Object. Wrapping there could change output that is produced today. Since Object names no particular type to look up, I return the object unchanged for that root type, which also matches what reading does with it.

Ambiguity is the one case that deserves a new failure. A schema can declare both invoice and creditNote with type Invoice, and reflection gives methods in no guaranteed order, so taking the first would make the root name a matter of chance. I throw a JAXBException that names the type and the two factory methods and tells the caller to pass a JAXBElement. The same registry listed twice is not ambiguous, because an equal Method is skipped. Declarations with a scope other than global are ignored as well, since they are only valid inside their parent type.

Calling the factory is reflective, so it can fail if the registry has no accessible no-argument constructor or the create method throws. Those failures are wrapped in JAXBException, as the StAX failures in the read methods are, so callers keep a single checked exception to handle. I determine the root before asking for the serializer, so that an ambiguous or broken registry is reported before anything is done with the caller's stream. The string form writes through the Writer overload that takes options, so it gains the behaviour without separate work.

Both reads and both writes have to change together; mending only the byte stream versions would leave a caller with results that depend on whether they hold an InputStream or a Reader. Small private helpers keep the rules in one place for each direction. The comment that explains the cast and the summary at the top of the class also need adjusting, since both describe the result as being cast directly.

Tests should pin the round trip for an unannotated type with its registry, through streams, through character readers and writers, and through the string form. They should check that an annotated type and an explicit JAXBElement are written as before, and that reading with Object.class still yields the JAXBElement. On the failure side I want two global declarations for one type to give the JAXBException, a registry listed twice to work, a scoped declaration to be ignored, and an unannotated type without a registry still to be refused by the marshaller.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JAXB-mapped objects, building a new JAXBContext from the root type plus any
- * extra types on every call. Reading parses through a StAX event reader and casts the result to
- * the root type. Writing marshals into a Result obtained from the injected XMLSerializers.
+ * extra types on every call. Reading parses through a StAX event reader and casts the result, or
+ * the value of the JAXBElement that holds it, to the root type. Writing marshals into a Result
+ * obtained from the injected XMLSerializers; a root object that is not an element itself is first
+ * wrapped in the element that an object factory among the extra types declares for the root type.
  * Marshalling and unmarshalling events go to the injected Log through JAXBErrorLog. The overloads
  * without options, and toString, delegate to the two write methods that take options, so
  * marshaller setup lives only there.
@@ -10,15 +12,19 @@
 
 import jakarta.inject.Inject;
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.annotation.XmlElementDecl;
+import jakarta.xml.bind.annotation.XmlRegistry;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Method;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -73,9 +79,9 @@
             // The parser receives raw bytes, so it works out the charset from the stream itself,
             // as the interface contract states.
             XMLEventReader reader = factory.createXMLEventReader(stream);
-            // The cast throws ClassCastException if the document's root element maps to a class
-            // other than rootType, for example one of otherTypes.
-            T root = rootType.cast(um.unmarshal(reader));
+            // This throws ClassCastException if the document's root element maps to a class other
+            // than rootType, for example one of otherTypes.
+            T root = rootValue(um.unmarshal(reader), rootType);
             return root;
         } catch (XMLStreamException e) {
             // StAX failures are wrapped so that callers only have to handle JAXBException.
@@ -95,7 +101,7 @@
             // Here the characters are already decoded by the Reader, so the parser does not choose
             // a charset.
             XMLEventReader reader = factory.createXMLEventReader(stream);
-            T root = rootType.cast(um.unmarshal(reader));
+            T root = rootValue(um.unmarshal(reader), rootType);
             return root;
         } catch (XMLStreamException e) {
             throw new JAXBException(e);
@@ -125,10 +131,14 @@
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
+        // Settled before the serializer is created, so a faulty object factory is reported before
+        // the stream is used.
+        Object root = marshallableRoot(context, rootElement, rootType, otherTypes);
+
         // Marshalling targets this Result rather than the raw stream, which is how
         // serializerOptions take effect.
         Result result = xml.serializer(stream, serializerOptions);
-        marshaller.marshal(rootElement, result);
+        marshaller.marshal(root, result);
     }
 
     @Override
@@ -144,8 +154,89 @@
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
+        Object root = marshallableRoot(context, rootElement, rootType, otherTypes);
+
         Result result = xml.serializer(stream, serializerOptions);
-        marshaller.marshal(rootElement, result);
+        marshaller.marshal(root, result);
+    }
+
+    /**
+     * Casts an unmarshalled root to the root type. An element declared by an object factory arrives
+     * as a JAXBElement, in which case its value is cast, unless the caller asked for a type that
+     * the JAXBElement itself satisfies, such as Object.
+     */
+    private static <T> T rootValue(Object root, Class<T> rootType) {
+        if (root instanceof JAXBElement && !rootType.isInstance(root)) {
+            return rootType.cast(((JAXBElement<?>) root).getValue());
+        }
+        return rootType.cast(root);
+    }
+
+    /**
+     * Returns the object to hand to the marshaller: rootElement itself, or the JAXBElement created
+     * for it by an object factory in otherTypes if rootElement is not an element on its own. Without
+     * a matching declaration rootElement is returned as is and the marshaller decides.
+     */
+    private static Object marshallableRoot(JAXBContext context, Object rootElement, Class<?> rootType, Class<?>... otherTypes) throws JAXBException {
+        // Object names no particular type to look up. Null is an instance of nothing, so it is left
+        // to the marshaller too.
+        if (rootType == Object.class || !rootType.isInstance(rootElement)) {
+            return rootElement;
+        }
+        if (context.createJAXBIntrospector().isElement(rootElement)) {
+            return rootElement;
+        }
+
+        Method declaration = rootDeclaration(rootType, otherTypes);
+        if (declaration == null) {
+            return rootElement;
+        }
+
+        try {
+            // The factory method supplies the qualified name, including a namespace that is
+            // defaulted from its package.
+            Object registry = declaration.getDeclaringClass().getDeclaredConstructor().newInstance();
+            return declaration.invoke(registry, rootElement);
+        } catch (ReflectiveOperationException e) {
+            throw new JAXBException(e);
+        }
+    }
+
+    /**
+     * Finds the object factory method in otherTypes that declares the root element for rootType, or
+     * null if there is none.
+     */
+    private static Method rootDeclaration(Class<?> rootType, Class<?>... otherTypes) throws JAXBException {
+        Method found = null;
+        for (Class<?> type : otherTypes) {
+            if (!type.isAnnotationPresent(XmlRegistry.class)) {
+                continue;
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                // An equal method only means that the same factory was passed twice.
+                if (!declaresRoot(method, rootType) || method.equals(found)) {
+                    continue;
+                }
+                if (found != null) {
+                    // Methods come in no fixed order, so choosing one would make the root name
+                    // arbitrary.
+                    throw new JAXBException("Several root elements are declared for " + rootType.getName()
+                            + ", by " + found.getName() + " and " + method.getName()
+                            + "; pass a JAXBElement to choose one");
+                }
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    private static boolean declaresRoot(Method method, Class<?> rootType) {
+        XmlElementDecl declaration = method.getAnnotation(XmlElementDecl.class);
+        // Declarations with a narrower scope are only valid inside their parent type.
+        return declaration != null
+                && declaration.scope() == XmlElementDecl.GLOBAL.class
+                && method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == rootType;
     }
 
     @Override
